The two default ways of registering an uninstaller entry, for a runtime and for a user application, accept an icon path, launch arguments and a summary, then silently throw them away. They pass everything else by position into the six-value form, whose parameter names do not even describe what the Windows factory stores in those slots. No factory can record the icon or the arguments without redoing the mapping itself. The factory should offer one complete description of an uninstaller entry that carries every value. Existing callers must keep registering exactly the same six values they do today.

The interface has one abstract way to register an uninstaller: createRegisterUninstallerCommand with six strings named company, displayName, rootDir, displayIcon, installLocation and uninstallString. Two newer default methods, createRegisterNextGenUninstallerCommand and createRegisterUninstallerForUserAppCommand, reduce their seven arguments to those six. The comments inside them admit the mismatch. On Windows the slots really mean key, displayName, version, publisher, installLocation and uninstallString, so a version string travels in a parameter called rootDir and a release or publisher travels in one called displayIcon.

The loss is the real problem. The runtime variant accepts iconPath and arguments and uses neither. The user-application variant accepts iconPath and summary and uses neither. A caller such as the runtime install configuration supplies an icon path, and it ends up nowhere. A factory can recover it only by overriding each default separately and copying that default's positional mapping, which is the reshuffling that already tangles parameter names with meanings.

I want a single description of an uninstaller entry that names every value for what it is. I also want one default factory method that takes that description. The two existing defaults then become thin adapters that fill the description, and the description's default handling feeds the old six-value form. A factory that can write an icon or arguments overrides one method and sees every value, while factories that only implement the six-value form keep working untouched.

I considered two alternatives. The first is another positional overload with nine strings. It would add to the problem, since nine adjacent strings are even easier to pass in the wrong order than six. The second is to rename the parameters of the abstract six-value method. Renaming interface parameters is source-compatible in Java, but it helps nobody who implements the method, and the Windows factory presumably uses its own names anyway. So I leave those names as they are. I document on that method what each slot carries, using the same description the existing inline comments give, and I point readers to the richer form.

The description is a final nested class inside the interface, so it is implicitly public and static and needs no new file or import. The identifying values, the key, the display name and the uninstall string, go through a static builder factory. The optional values, version, publisher, install location, icon path, arguments and summary, are set by chained builder methods. Each has a getter. Unset optional values start as empty strings. That matches what the runtime variant already passes for the install location, and it keeps a factory from ever receiving null for a value nobody mentioned. Values a caller does pass, null included, are stored as given, so today's arguments reach the six-value form unaltered.

The new default overload of createRegisterUninstallerCommand takes the entry. It calls the six-value form with key, display name, version, publisher, install location and uninstall string, in that order. This is exactly the order the two existing defaults produce today. Java has no trouble telling a one-argument overload from a six-argument one, so every current call site still binds to the same method.

The runtime variant builds an entry. The key is name, the display name is displayName and the uninstall string is uninstallerPath. Then it sets version to version, publisher to release, install location to an empty string, the icon path to iconPath and arguments to arguments. The user-application variant uses displayName for both key and display name and uninstallerPath as the uninstall string. It sets version, publisher and installLocation from its own parameters and adds iconPath and summary. Both hand the entry to the new overload. Their inline comments about positional forwarding become false, so I replace them with a sentence on where the values go now, and the javadoc gains a line saying the full entry is available to overriding factories.

Here is one example. Take the runtime variant called with name "rt_9_1", version "9.1", release "R1", displayName "Runtime 9.1", uninstallerPath "C:\rt\uninstall.exe", iconPath "C:\rt\icon.ico" and arguments "-mode silent". Today the six-value form receives "rt_9_1", "Runtime 9.1", "9.1", "R1", "" and "C:\rt\uninstall.exe", and the icon and arguments vanish. Afterwards the entry overload receives an entry holding all seven values plus an empty summary. By default it passes the same six strings in the same order to the six-value form. The outcome is identical unless a factory overrides the entry overload, in which case it finally sees "C:\rt\icon.ico" and "-mode silent".

Here is a second example. Take the user-application variant with displayName "Tool", publisher "Acme", version "2.0", iconPath "i.ico", uninstallerPath "u.exe", installLocation "C:\Tool" and summary "A tool". Today it produces "Tool", "Tool", "2.0", "Acme", "C:\Tool" and "u.exe". After the change the six-value call receives exactly the same strings, and the entry also carries "i.ico" and "A tool".

There is one subtle point. If a concrete factory overrides createRegisterNextGenUninstallerCommand or the user-application method itself, its override still wins and the entry path is never taken for that factory. That is fine, because nothing changes for it. The header comment of the interface says the defaults turn richer signatures into calls on the older abstract ones. That remains true, and I extend it with a sentence saying the full uninstaller description is the point where a factory can pick up the values the old form cannot hold.

I am not touching createRegisterDllsWithPathsCommand, even though it also drops relativeDllFolders. That concerns DLL load paths rather than uninstaller entries, and folding it in would mix two purposes. The same goes for the BooleanHolder overload of the system path command.

I am deliberately not adding null checks to the builder or the overload. Current callers may pass null for some values, and the six-value form receives them today, so rejecting nulls would change behaviour. I am also not overriding anything in the Windows or non-Windows factories from here. Teaching the Windows factory to write the icon and arguments is the natural follow-up, but that is its own piece of work.

A test should pin down the mapping with a stub factory that records the six-value arguments. Both existing defaults, called with distinct strings in every position, must produce exactly the tuples computed above, including the empty install location for the runtime variant. A second stub that overrides only the entry overload should observe iconPath, arguments and summary with the values passed in. An entry built without optional setters should report empty strings for version, publisher, install location, icon, arguments and summary.

Finally, the getter names, builder method names and the class name are new public API. Naming them plainly after the values they carry keeps them self-explanatory to implementors, who are the only ones expected to read them.

@@ -4,7 +4,9 @@
  * shortcut and file-association work, while AbstractNonWindowsCommandFactory answers most of these
  * with a NoOpCommand, so one caller can build the same command list on any platform. The default
  * methods turn newer, richer signatures into calls on the older abstract ones, so an
- * implementation only has to supply the older forms.
+ * implementation only has to supply the older forms. Uninstaller entries additionally pass
+ * through one complete description, UninstallerEntry, so a factory that can record an icon,
+ * launch arguments or a summary overrides a single method to receive them.
  */
 package com.mathworks.install.command;
 
@@ -66,6 +68,12 @@
     Command createAssemblyFrameworkCommand(final String assemblyFrameworkCommand,
                                            final Command... commands);
 
+    /**
+     * Registers an uninstaller entry from six values taken by position. The parameter names are
+     * historical: on Windows the slots are the entry key, the display name, the version, the
+     * publisher, the install location and the uninstall string. Callers that know more about the
+     * entry, such as its icon, use the form that takes an UninstallerEntry.
+     */
     Command createRegisterUninstallerCommand(final String company,
                                              final String displayName,
                                              final String rootDir,
@@ -135,8 +143,21 @@
             InstallConfigurationPersistence persistence, InstallConfiguration configuration);
 
     /**
+     * Registers a complete uninstaller entry. By default the six values the older form knows are
+     * passed to it in its order (key, display name, version, publisher, install location and
+     * uninstall string) and the icon, the arguments and the summary are dropped; a factory that
+     * can record those overrides this method.
+     */
+    default Command createRegisterUninstallerCommand(final UninstallerEntry entry) {
+        return createRegisterUninstallerCommand(entry.getKey(), entry.getDisplayName(), entry.getVersion(),
+                                                entry.getPublisher(), entry.getInstallLocation(),
+                                                entry.getUninstallString());
+    }
+
+    /**
      * The uninstaller entry of a runtime; the Windows factory writes it as createRegisterUninstallerCommand
-     * does, the other factories do nothing.
+     * does, the other factories do nothing. The icon and arguments reach factories that override
+     * the UninstallerEntry form.
      */
     default Command createRegisterNextGenUninstallerCommand(final String name,
                                                             final String version,
@@ -145,11 +166,14 @@
                                                             final String uninstallerPath,
                                                             final String iconPath,
                                                             final String arguments) {
-        // Passes its values by position to the six-argument form: name as the key, then
-        // displayName, version, release, an empty string for the install location, and
-        // uninstallerPath; on Windows those slots are key, displayName, version, publisher,
-        // installLocation and uninstallString.
-        return createRegisterUninstallerCommand(name, displayName, version, release, "", uninstallerPath);
+        // name is the key and release the publisher; the install location stays empty.
+        return createRegisterUninstallerCommand(UninstallerEntry.builder(name, displayName, uninstallerPath)
+                                                        .version(version)
+                                                        .publisher(release)
+                                                        .installLocation("")
+                                                        .iconPath(iconPath)
+                                                        .arguments(arguments)
+                                                        .build());
     }
 
     /**
@@ -162,10 +186,14 @@
                                                                final String uninstallerPath,
                                                                final String installLocation,
                                                                final String summary) {
-        // displayName fills both the key slot and the display-name slot, followed by version,
-        // publisher, installLocation and uninstallerPath in the six-argument order.
-        return createRegisterUninstallerCommand(displayName, displayName, version, publisher, installLocation,
-                                                uninstallerPath);
+        // displayName serves as both the key and the display name.
+        return createRegisterUninstallerCommand(UninstallerEntry.builder(displayName, displayName, uninstallerPath)
+                                                        .version(version)
+                                                        .publisher(publisher)
+                                                        .installLocation(installLocation)
+                                                        .iconPath(iconPath)
+                                                        .summary(summary)
+                                                        .build());
     }
 
     /**
@@ -186,4 +214,126 @@
                                                           final BooleanHolder pathTooLong) {
         return createInsertPathIntoSystemPathCommand(matlabBinPath, computerKey);
     }
+
+    /**
+     * Everything known about one uninstaller entry. The key, display name and uninstall string
+     * identify it; every other value is optional and is an empty string unless set.
+     */
+    final class UninstallerEntry {
+        private final String key;
+        private final String displayName;
+        private final String version;
+        private final String publisher;
+        private final String installLocation;
+        private final String uninstallString;
+        private final String iconPath;
+        private final String arguments;
+        private final String summary;
+
+        private UninstallerEntry(final Builder builder) {
+            key = builder.key;
+            displayName = builder.displayName;
+            version = builder.version;
+            publisher = builder.publisher;
+            installLocation = builder.installLocation;
+            uninstallString = builder.uninstallString;
+            iconPath = builder.iconPath;
+            arguments = builder.arguments;
+            summary = builder.summary;
+        }
+
+        public static Builder builder(final String key,
+                                      final String displayName,
+                                      final String uninstallString) {
+            return new Builder(key, displayName, uninstallString);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getPublisher() {
+            return publisher;
+        }
+
+        public String getInstallLocation() {
+            return installLocation;
+        }
+
+        public String getUninstallString() {
+            return uninstallString;
+        }
+
+        public String getIconPath() {
+            return iconPath;
+        }
+
+        public String getArguments() {
+            return arguments;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public static final class Builder {
+            private final String key;
+            private final String displayName;
+            private final String uninstallString;
+            private String version = "";
+            private String publisher = "";
+            private String installLocation = "";
+            private String iconPath = "";
+            private String arguments = "";
+            private String summary = "";
+
+            private Builder(final String key, final String displayName, final String uninstallString) {
+                this.key = key;
+                this.displayName = displayName;
+                this.uninstallString = uninstallString;
+            }
+
+            public Builder version(final String value) {
+                version = value;
+                return this;
+            }
+
+            public Builder publisher(final String value) {
+                publisher = value;
+                return this;
+            }
+
+            public Builder installLocation(final String value) {
+                installLocation = value;
+                return this;
+            }
+
+            public Builder iconPath(final String value) {
+                iconPath = value;
+                return this;
+            }
+
+            public Builder arguments(final String value) {
+                arguments = value;
+                return this;
+            }
+
+            public Builder summary(final String value) {
+                summary = value;
+                return this;
+            }
+
+            public UninstallerEntry build() {
+                return new UninstallerEntry(this);
+            }
+        }
+    }
 }
